Walking a granted document tree always goes all the way down. A caller that only wants the files at the top of a tree, or a few levels below it, has no way to say so. Today it gets a descriptor for every file in every nested folder, and it has to close the ones it does not want. On large shared folders that means many needless opens and provider queries. Callers should be able to cap how deep below the tree root the walk goes. Existing callers that pass no limit should keep getting the full walk.

The walk in traverse is breadth-first over a queue called visitor. The queue starts with the children URI of the tree root. Each time round the outer loop, one directory URI is taken from the head and queried. Entries whose MIME type is MIME_TYPE_DIR are appended to the tail, and every other entry is opened read-only. Nothing records how far below the root a queued directory sits. The only ways to cut the walk short are stopTraverse, which ends everything, and a -100 result from the callback. That result skips the rest of one directory, and directories already queued are still walked. So there is no way to ask for "the top level only" or "two levels down". A caller that wants that still pays for every query and every openFileDescriptor, and it must close every unwanted fd it is handed, because detached fds belong to the receiver.

I want a depth limit, counted from the tree root. Entries listed directly under the root are at depth 0. A subdirectory's entries are one deeper than its parent's. A limit of 0 gives only the root's own files, 1 adds the files of its immediate subfolders, and so on. A negative limit means no limit. I also want a public constant, UNLIMITED_DEPTH with value -1, so callers do not have to write a magic number.

The depth has to travel with each queued directory. I could change the queue to hold a small pair type, but that touches every use of visitor and adds a class for one int. A second LinkedList of Integer, kept in step with visitor, is the smallest change. Both lists get an element in the same two places, the root and each accepted subdirectory, and both lose one at the same point, the head removal at the top of the outer loop. Because that removal happens only after the isEmpty check on visitor, the two lists cannot drift apart. The depth is read into currentDepth right after currentUri is taken.

The check goes where subdirectories are queued, not where files are opened. A directory whose entries would sit deeper than maxDepth is simply not added. That saves the provider query for it and for everything under it, which is the main point. Files in a directory that was queued are always within the limit, so the file path needs no test. I compute childDepth as currentDepth + 1 and queue the directory when maxDepth is negative or childDepth is at most maxDepth.

I could also filter by depth with a counter that goes up at each level boundary of the breadth-first order. That needs extra markers in the queue and is harder to read than a depth stored next to each URI. I could also let the callback decide, but the StorageAccessCallback interface lives elsewhere, and its onAccess only receives a state code and an fd array. It has no notion of where a file came from.

On the public side, startTraverse(Uri, StorageAccessCallback) stays as it is for callers. It now delegates to a new three-argument startTraverse with UNLIMITED_DEPTH. The null checks on uri and callback, the early return of 0 without initTraverse, and the exception message all move unchanged into the new overload, so both entry points behave the same way on bad input. Any negative value is accepted as unlimited rather than rejected. That is simpler to document, and there is no meaningful negative depth it could be confused with. A subclass that overrides the two-argument form, as an anonymous subclass somewhere in the program does, still compiles, because the signature is unchanged.

Here is an example. Take a tree whose root holds files a and b and a folder X. X holds file c and folder Y, and Y holds file d. Today startTraverse opens a, b, c and d and returns 4, with one final partial batch of four fds and sixteen -1 slots. With maxDepth 0, X is never queued, only a and b are opened, and the return is 2. With maxDepth 1, X is queued at depth 1 but Y would be at depth 2 and is skipped, so a, b and c are opened and 3 is returned. With maxDepth 2 or UNLIMITED_DEPTH, the result is 4 as today.

The batching and ownership rules do not change. Every 20 fds still go to the callback, partial batches are still padded with -1, and leftovers after a stop or an exception are still closed in finally. The returned count still counts every fd opened. It now naturally excludes files below the limit, because those are never opened. The -100 handling is still correct. It breaks out of the inner loop for the current directory, and directories already queued carry their own depths and continue to be walked. I extend the traverse comment to describe depth and the limit. I also add a line where directories are queued saying that a directory past the limit is neither queued nor opened, so the existing comments stay true.

A test should pin down the examples above with a fake provider tree: maxDepth 0 returns only the root's files, 1 includes exactly one level of subfolders, and a negative value matches the two-argument call. It should also check the batching across a limit. With 25 files at depth 0 and more below, maxDepth 0 should produce one full batch of 20 and a final batch of 5 followed by 15 -1 entries, and return 25. Last, it should confirm that no query is issued for a directory beyond the limit.

@@ -61,6 +61,11 @@
      */
     public static int STATE_OPENED = 10000;
     /**
+     * Depth limit meaning the walk descends into every subdirectory. Any negative depth passed to
+     * startTraverse is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
      * traverse checks this before each directory and before each entry; volatile lets a
      * stopTraverse call from another thread take effect without locking.
      */
@@ -134,12 +139,19 @@
      * which then owns them. Example: 45 files give calls after the 20th and 40th, then a final
      * call with 5 fds and 15 slots of -1, and 45 is returned. The count includes fds later closed
      * in finally after a stop or an exception.
-     */
-    private int traverse(Uri uri, StorageAccessCallback callback) {
+     * The root's own entries are at depth 0 and a subdirectory's entries one deeper than its
+     * parent's. A subdirectory is queued only while its depth does not exceed maxDepth; a negative
+     * maxDepth puts no limit on the walk. Files in directories beyond the limit are never opened
+     * and are not counted.
+     */
+    private int traverse(Uri uri, StorageAccessCallback callback, int maxDepth) {
         int[] arr_fd = new int[SIZE_FOR_FD_BUFFER];
         Uri root_Url = convertToChildrenUri(uri);
         List<Uri> visitor = new LinkedList<>();
+        // Depth of each queued directory, kept in step with visitor.
+        List<Integer> visitorDepths = new LinkedList<>();
         visitor.add(root_Url);
+        visitorDepths.add(0);
         SDKLogger.debugLog(TAG, "updateDirectoryEntries " + uri.toString());
         // Unused slots hold -1 so the callback can tell where a partial batch ends.
         Arrays.fill(arr_fd, -1);
@@ -162,6 +174,7 @@
 
                 //remove request from visitor for scan
                 Uri currentUri = visitor.remove(0);
+                final int currentDepth = visitorDepths.remove(0);
                 // The previous directory's cursor is closed before it is replaced; the last cursor
                 // is closed in finally.
                 closeQuietly(cursor);
@@ -188,8 +201,13 @@
                     final Uri entryUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
 
                     // Directories are queued rather than opened, so only files reach the callback.
+                    // A directory past maxDepth is neither queued nor opened.
                     if (mime.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-                        visitor.add(entryUri);
+                        final int childDepth = currentDepth + 1;
+                        if (maxDepth < 0 || childDepth <= maxDepth) {
+                            visitor.add(entryUri);
+                            visitorDepths.add(childDepth);
+                        }
                         continue;
                     }
 
@@ -355,6 +373,17 @@
      * @return          전달한 fd 갯수 반환 (traversing 이 중지된 상태면 0)
      */
     public int startTraverse(Uri uri, StorageAccessCallback callback) {
+        return startTraverse(uri, callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * startTraverse(Uri, StorageAccessCallback) 와 같으나, tree root 아래로 최대 maxDepth 단계까지만 탐색함
+     * @param uri       root 정보를 갖고 있는 Tree Uri
+     * @param callback  fd_arr 전달을 위한 콜백
+     * @param maxDepth  탐색할 최대 깊이 (0 이면 root 의 파일만, 음수 또는 UNLIMITED_DEPTH 이면 제한 없음)
+     * @return          전달한 fd 갯수 반환 (traversing 이 중지된 상태면 0)
+     */
+    public int startTraverse(Uri uri, StorageAccessCallback callback, int maxDepth) {
         if (uri == null || callback == null) {
             throw new IllegalArgumentException("Invalid Parameter. Cannot be null.");
         }
@@ -362,6 +391,6 @@
         if (!onTraversing) {
             return 0;
         }
-        return traverse(uri, callback);
+        return traverse(uri, callback, maxDepth);
     }
 }
